Below Android 10, an interrupted permission request leaves the splash screen stuck. A single denial of READ_PHONE_STATE closes the app at once, with no second chance. The app should ask once more in both cases and close only when the user refuses again or has chosen "don't ask again".

Today `onRequestPermissionsResult` handles request code 1 with two branches. If `grantResults[0]` is `PERMISSION_GRANTED`, it starts `SplashScreenThread`. If it is `PERMISSION_DENIED`, it calls `System.exit(0)`. An empty `grantResults` matches neither branch, so nothing happens and the splash stays up for good. A user who taps "Deny" by mistake on an older device loses the app after one tap. The system would still let us ask again in that situation.

I want a bounded retry: at most one extra request per activity instance, counted in a new `vPermissionRetries` field against `MAX_PERMISSION_RETRIES`. A small helper `retryStatePermission` issues the same `requestPermissions` call with request code 1 and reports whether it actually asked. For a denial, I only retry when `ActivityCompat.shouldShowRequestPermissionRationale` returns true. When the user has ticked "don't ask again", the system answers a new request with an immediate denial, so re-asking there only adds a useless round trip before the exit. I prefer this to re-asking without any limit, because an unlimited retry would trap a user who keeps refusing in an endless dialog loop. I also keep `System.exit(0)` as the final answer, so below Android 10 the app still cannot get past the splash without this permission.

Edge cases follow from the two branches. An empty result asks once more. If that retry is already used, nothing starts, which is the present behaviour. The grant branch keeps its try/catch and its `Logger.appendLog` call unchanged. The counter lives in the activity, so a recreated activity starts again at zero. That seems acceptable, since `onCreate` calls `showStatePermission` afresh anyway. The comment about empty results has to change, because it no longer holds.

Take a first denial with the rationale available. Today the process exits. With the change, the dialog appears a second time and `vPermissionRetries` becomes 1. A second denial then exits, because `retryStatePermission` returns false. A denial with "don't ask again" ticked exits straight away, as it does today. A test should cover those three paths, plus the case of two empty results in a row.

@@ -28,6 +28,9 @@
 public class SplashScreen extends AppCompatActivity implements Constant {
 
     private String TAG = SplashScreen.class.getName();
+    // How many times a refused or interrupted READ_PHONE_STATE request is asked again.
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    private int vPermissionRetries = 0;
     public HandlerSplashScreen vHandlerSplashScreen = new HandlerSplashScreen(this);
 
     @Override
@@ -48,21 +51,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 is the one passed to requestPermissions in showStatePermission.
         if (requestCode == 1) {
-            // An empty grantResults, as from an interrupted request, matches neither branch, so
-            // nothing starts and the splash stays up.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults, as from an interrupted request, asks once more; once the
+            // retry is used up nothing starts and the splash stays up.
+            if (grantResults.length == 0) {
+                retryStatePermission();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
                     new SplashScreenThread(this).start();
                 } catch (Exception e) {
                     Logger.appendLog(this.getApplicationContext(), TAG + " : " + e.toString());
                 }
 
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // Denial ends the process, so below Android 10 the app cannot get past the splash
-                // without this permission.
-                System.exit(0);
+            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // A denial without "don't ask again" is asked once more; any other denial ends the
+                // process, so below Android 10 the app cannot get past the splash without this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
+                        || !retryStatePermission()) {
+                    System.exit(0);
+                }
             }
         }
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE again while retries remain; returns whether it asked.
+     */
+    private boolean retryStatePermission() {
+        if (vPermissionRetries >= MAX_PERMISSION_RETRIES) {
+            return false;
+        }
+        vPermissionRetries++;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        return true;
     }
 
     /**
